The workplace history handles two kinds of misuse badly. An unblock with no open block pushes the counter below zero, so the next block silently fails to suppress adding. A negative NUMBER_OF_HISTORYITEMS makes the trimming run past an empty list and fail while a page is being added. A surplus unblock should have no effect on later blocks, and a negative limit should act like 0, leaving the history empty. Neither should throw to the caller, but both should leave a clear warning in the log so the real mistake can be found.

The two weaknesses have the same shape: the history accepts a wrong input without complaint and the damage shows up somewhere else. unblock() decrements m_blockedCounter unconditionally, and its own comment admits that an extra call leaves the counter negative and that the next block then has no effect. The trimming loop in addFavorite compares the list size with NUMBER_OF_HISTORYITEMS, a public static field that is not final, so any code can set it to any int.

For the counter, take a fresh history with the value 0. A stray unblock() gives -1, the next block increments it to 0, and by the existing comment adding is not suppressed, although the caller has just asked for that. With a floor at zero, the stray call leaves 0, the next block gives 1, and adding is suppressed as intended. A properly paired sequence goes 0, 1, 0 in both versions, and nested blocks still count up and down as before.

For the limit, take NUMBER_OF_HISTORYITEMS at -1 and a history with one entry. The loop sees 1 > -1 and removes index 0, then sees 0 > -1 and asks for index -1. If m_favorites is an ordinary java.util list, which is probable, that throws an IndexOutOfBoundsException that says nothing about the limit. It also leaves before updatePane() and notifyFavoritesListeners() run, so the pane and the listeners miss the change. If I treat the value as 0, the loop stops at the empty list and both calls follow.

The obvious alternative for unblock() is to throw an IllegalStateException. I decide against it because of how the container uses this class: WorkpageContainer calls block() and unblock() on its m_history field, but also assigns new WorkplaceHistory instances to that field. If an assignment falls between the two calls, the unblock reaches an instance that never saw the block. Whether that happens in practice still has to be checked, but today such a call passes quietly, and turning it into an exception could break the setup of the workplace. Ignoring the surplus call and reporting it is the compatible choice.

The report has to be useful, though. A message that an unblock was surplus does not help much when the question is who called it, so I hand the logger an IllegalStateException that is created but never thrown. Its stack trace names the caller. For the limit a trace would only show who added a page, not who set the field, so there the message with the offending value is enough. I use java.util.logging because it needs nothing beyond the standard library.

The limit check belongs at the point of use, because the field is public and can change at any time. Turning it into a private field with a checking setter would break any code that assigns it directly. I read the limit once before the loop, so a negative value gives one warning per added page and not one per removed entry. Repeating it on every add is acceptable for a setting that is plainly wrong. Zero stays a legal value without a warning: the loop already empties the list cleanly in that case, and someone may use it to switch the history off.

The documentation has to follow. The comment in unblock() that describes the negative counter becomes false and must go, replaced by one that explains the floor. NUMBER_OF_HISTORYITEMS gets a description that covers 0 and negative values, since whoever sets it is the person who needs to know. Its default of 20 stays, and a history of 21 entries is still cut to 20 from the end.

Tests should pin down that an unblock on a fresh history followed by a block still suppresses adding, and that one further unblock lets adding resume. Another should set the limit to -1, add a page, and expect an empty history, no exception and a listener that was notified. Because the field is static, that test must put the old value back afterwards. A last case with the limit at 0 should give the same empty history without a warning.

@@ -1,4 +1,7 @@
 package org.daltenia.workplace;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.daltenia.jsfserver.managedbean.IDispatcher;
 
@@ -9,6 +12,12 @@
  */
 public class WorkplaceHistory extends WorkplaceFavorites {
 
+    private static final Logger LOGGER = Logger.getLogger(WorkplaceHistory.class.getName());
+
+    /**
+     * maximum number of entries that are kept; 0 keeps the history empty, a
+     * negative value is reported in the log and treated as 0
+     */
     public static int NUMBER_OF_HISTORYITEMS = 20;
 
     public static final String WORKPLACEHISTORY_PERSISTID = "CC_WORKPLACE_HISTORY";
@@ -44,7 +53,8 @@
         if (wpsi != null)
             m_favorites.add(0, wpsi);
         // ... so always delete at last item
-        while (m_favorites.size() > NUMBER_OF_HISTORYITEMS)
+        int limit = findHistoryLimit();
+        while (m_favorites.size() > limit)
             m_favorites.remove(m_favorites.size() - 1);
         updatePane();
         notifyFavoritesListeners();
@@ -58,10 +68,37 @@
         m_blockedCounter++;
     }
 
+    /**
+     * takes back one block
+     * 
+     * An unblock without an open block is a mistake of the caller. It is
+     * reported in the log and otherwise ignored, so that later blocks keep
+     * their effect.
+     */
     public void unblock() {
-        // Not bounded below zero; an extra unblock leaves the counter negative, so the next block
-        // would not suppress adding.
+        // Never goes below zero: a negative counter would swallow the next block.
+        if (m_blockedCounter <= 0) {
+            // The exception is only logged, its stack trace names the caller.
+            LOGGER.log(Level.WARNING, "Workplace history: unblock without open block is ignored",
+                    new IllegalStateException("unblock() called without matching block()"));
+            return;
+        }
         m_blockedCounter--;
+    }
+
+    /**
+     * checks the configured number of history items
+     * 
+     * @return the configured number, 0 if it is negative
+     */
+    private static int findHistoryLimit() {
+        int limit = NUMBER_OF_HISTORYITEMS;
+        if (limit < 0) {
+            LOGGER.log(Level.WARNING, "Workplace history: NUMBER_OF_HISTORYITEMS must not be negative but is "
+                    + limit + ", using 0");
+            return 0;
+        }
+        return limit;
     }
 
     /**
